Pressing back in the picture editor throws away the composed picture without any warning. The frame choice, the position, size and angle of the photo, and any added text are all lost, even if the user never saved. The editor already has a saved/unsaved marker, but nothing ever sets it to "saved" or reads it. Leaving the editor with unsaved work should ask the user whether to save, discard or stay. Leaving right after a successful save, with nothing changed since, should not ask. A failed save must not count as saved.

Today `onBackPressed` calls `super.onBackPressed()` and then starts `MDA_SelectFrame` with SINGLE_TOP and CLEAR_TOP. It never checks whether the picture on screen was written anywhere. A user who has dragged the cropped photo into place inside its slot, picked a different frame with `clikme` and laid text over it loses all of that with one press of back. The only saved output is the JPEG written by `save()`, and nothing records whether that happened for the current state.

The field `flag_save` looks meant for exactly this. `clikme` sets it to 0 in every branch, so whoever wrote it thought of a frame change as making the picture unsaved again. But no line sets it to 1 and no line reads it. I want to make that marker real. It should be 1 only while the capture on disk matches what is on screen, and 0 otherwise, including for a fresh picture that has never been saved.

The first question is where it becomes 1. `save()` builds the drawing cache, copies it into `bitmap_save` and calls `myImage`. `myImage` writes the JPEG, inserts the media store row and notifies the change. If anything throws, its catch shows the toast "Image could not be saved" and returns quietly, so `save()` cannot tell success from failure. I will have `myImage` return a boolean: true after `notifyChange`, false from the catch. `save()` then sets `flag_save` from that result. `myImage` is private, so changing its return type touches no other class. `save()` stays public void, and `bitmap_save` is assigned exactly as before, before the write is attempted. `MDA_Share` still returns that same static, and the Robolectric check that compares it with the shown drawable still holds.

The save button keeps its behaviour. It calls `save()` and then opens `NativeFullPage` or `MDA_Share` whether or not the write succeeded, and the catch comment saying so stays true. The only difference is that the marker now records the outcome.

Next come the ways the picture can change after a save. `clikme` already resets the marker. Adding text arrives through `onActivityResult` when the result code is 5: the text view gets `AddText.finalBitmapText`, so that path must reset the marker too. Removing text through `textremove` clears the text view's bitmap. That is only a change if there was something to clear, so I reset the marker only when `addtext.getDrawable()` is not null. Otherwise a tap on remove with no text would needlessly mark a saved picture as unsaved.

The awkward case is direct manipulation. Each image slot, and the text view once it has text, gets a `MDA_MultiTouchListener`, which moves, scales or rotates the view. Those moves change the capture as much as a new frame does. I don't want to change that listener, since it lives elsewhere and is shared. Instead I will wrap it in a small inner `View.OnTouchListener` that holds a `MDA_MultiTouchListener`, hands every event to it unchanged, and returns its result. Before handing on an event whose masked action is `ACTION_MOVE`, the wrapper sets the marker to 0.

Reacting only to moves keeps a plain tap from counting as an edit, because a tap without movement cannot change the layout. `MDA_MultiTouchListener` is already passed to `setOnTouchListener`, so it is an `OnTouchListener`, and holding it in a field of that type is safe. The four slot listeners in `onCreate` and the text listener in `onActivityResult` all switch to the wrapper. Each wrapper still owns its own `MDA_MultiTouchListener`, just as each view got its own instance before. The comment that each text result attaches a new touch listener also stays true.

Now the back press itself. If the marker is 1, nothing has changed since a successful save, so the editor leaves exactly as it does today. Otherwise it shows a dialog with three choices. Save runs `save()` and leaves only if the marker came back as 1. Discard leaves at once. Cancel just closes the dialog.

If saving from the dialog fails, the toast from `myImage` appears and the user stays in the editor with the work intact. Leaving after a failed save would lose the very work the dialog exists to protect. I use `android.app.AlertDialog` because this class extends the plain `Activity`, not a support activity. The button texts are hard-coded, in the same way the existing toast text is.

The leaving sequence moves into a private method, so the direct path and both dialog buttons share it. That method calls `super.onBackPressed()` and then starts `MDA_SelectFrame` with the same two flags. Its comment is carried over unchanged because the order is unchanged. Calling `super.onBackPressed()` from a private method of the activity is legal and reaches `Activity.onBackPressed`. The anonymous dialog listeners only call that private method.

I considered doing the save on a background thread and opening the next screen only once it finishes. That would address the separate weakness of disk and media store work on the main thread. But it would also change when `NativeFullPage` or `MDA_Share` opens, and a test that taps save and expects the next screen at once would likely break. It does nothing for the lost-work problem either, so I leave threading alone.

I also considered saving automatically on back instead of asking. That would write a file to the gallery every time someone backs out just to choose another frame, and the save button already exists for users who want a file. A prompt keeps the user in control.

Some examples. A fresh editor opened from the crop screen, with back pressed straight away: today it returns to `MDA_SelectFrame` at once; with the new code the marker is 0, so the dialog appears, and Discard gives the old result. A user taps save, the JPEG is written and `flag_save` becomes 1, the share screen opens, and later the user returns here and presses back: no dialog. If they drag the photo first, the first `ACTION_MOVE` sets the marker to 0 and the dialog appears. If the external folder cannot be created, opening the stream throws, `myImage` returns false, the marker stays 0, and a later back press still warns.

A test should pin several things down. Back on a fresh editor shows a dialog and does not finish the activity. After a successful `save()`, back finishes the activity without a dialog. A frame click through `clikme`, a result with code 5, or a move event on a slot brings the prompt back. A remove tap with no text present does not. `bitmap_save` must still be the capture handed to `MDA_Share`.

@@ -10,7 +10,9 @@
 package com.pelrador.ramdanappngmnisbndus.guses;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -62,6 +65,10 @@
      * Frame index chosen earlier; it selects both the frame drawable and the image slot.
      */
     private int position = 0;
+    /**
+     * 1 while the picture on screen matches the last successful save, 0 while it has changes that
+     * are not saved yet, which includes a fresh picture that was never saved.
+     */
     int flag_save = 0;
 
     @Override
@@ -97,10 +104,11 @@
         imageView4 = (ImageView) findViewById(R.id.canvas_view4);
 
 
-        imageView1.setOnTouchListener(new MDA_MultiTouchListener());
-        imageView2.setOnTouchListener(new MDA_MultiTouchListener());
-        imageView3.setOnTouchListener(new MDA_MultiTouchListener());
-        imageView4.setOnTouchListener(new MDA_MultiTouchListener());
+        // Moving, scaling or rotating a slot changes the capture, so these mark it unsaved.
+        imageView1.setOnTouchListener(new EditTouchListener());
+        imageView2.setOnTouchListener(new EditTouchListener());
+        imageView3.setOnTouchListener(new EditTouchListener());
+        imageView4.setOnTouchListener(new EditTouchListener());
 
 
         // position must be a valid index into MDA_SelectFrame.frames, or this throws
@@ -168,7 +176,11 @@
         findViewById(R.id.textremove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the text overlay; the touch listener set on it stays.
+                // Clears the text overlay; the touch listener set on it stays. Only removing text
+                // that was there counts as a change to the picture.
+                if (addtext.getDrawable() != null) {
+                    flag_save = 0;
+                }
                 addtext.setImageBitmap(null);
 
             }
@@ -257,12 +269,18 @@
         bitmap_save = Bitmap.createBitmap(layout_save.getDrawingCache());
         layout_save.setDrawingCacheEnabled(false);
 
-        myImage(bitmap_save);
-
-
-    }
-
-    private void myImage(Bitmap bitmap) {
+        // Only a save that reached the file and the media store counts; a failure leaves the
+        // picture marked as unsaved.
+        flag_save = myImage(bitmap_save) ? 1 : 0;
+
+
+    }
+
+    /**
+     * Writes the capture to a JPEG and registers it with the media store. Returns true when both
+     * succeeded, false when any step threw and the failure toast was shown.
+     */
+    private boolean myImage(Bitmap bitmap) {
 
         String fullPath = Environment.getExternalStorageDirectory()
                 .toString();
@@ -295,11 +313,13 @@
                             values);
             getApplication().getContentResolver().notifyChange(
                     Uri.parse("file://" + file.getPath()), null);
+            return true;
 
         } catch (Exception e) {
             // Any exception from writing or registering ends here; the save button still goes on
             // to the next screen.
             Toast.makeText(getApplicationContext(), "Image could not be saved", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
     }
@@ -314,8 +334,9 @@
         // AddText.finalBitmapText rather than from data.
         if (resultCode == 5) {
             addtext.setImageBitmap(AddText.finalBitmapText);
+            flag_save = 0;
             // Each such result attaches a new touch listener to the text view.
-            addtext.setOnTouchListener(new MDA_MultiTouchListener());
+            addtext.setOnTouchListener(new EditTouchListener());
 
         }
 
@@ -324,10 +345,58 @@
 
     @Override
     public void onBackPressed() {
+        // Nothing has changed since the last successful save, so leave right away.
+        if (flag_save == 1) {
+            leaveEditor();
+            return;
+        }
+
+        new AlertDialog.Builder(MDA_Editing.this)
+                .setTitle("Unsaved picture")
+                .setMessage("This picture has changes that are not saved. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        // Stay here if the file could not be written, so the work is not lost.
+                        if (flag_save == 1) {
+                            leaveEditor();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveEditor();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void leaveEditor() {
         // super finishes this activity, then MDA_SelectFrame is brought forward with SINGLE_TOP
         // and CLEAR_TOP.
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(),MDA_SelectFrame.class)
         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
+
+    /**
+     * Hands every touch to its own MDA_MultiTouchListener and marks the picture as unsaved once a
+     * finger moves, since only a move can shift, scale or rotate the view. A plain tap changes
+     * nothing.
+     */
+    private class EditTouchListener implements View.OnTouchListener {
+
+        private final View.OnTouchListener delegate = new MDA_MultiTouchListener();
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                flag_save = 0;
+            }
+            return delegate.onTouch(view, event);
+        }
+    }
 }
